The tracker reads the system edge slop in its constructor but never uses it. A pinch where one finger lands in the thin band along the screen edge starts scaling at once. That band is where edge swipes and accidental palm contacts happen, so text views can jump in size when the user only meant to swipe from the side. Screens that want it should be able to ignore gestures that begin in that band until both fingers have moved clear of it. Everyone else should keep today's behaviour, so the option must be off by default.

Today `onTouchEvent` starts a gesture the moment an `ACTION_POINTER_DOWN` arrives with exactly two pointers. It calls `reset()`, copies the event into `prevEvent`, runs `updateEvent` and sets `inProgress`. From then on every `ACTION_MOVE` goes to the listener. Nothing looks at where the pointers are. The constructor stores `edgeSlop` from `ViewConfiguration.getScaledEdgeSlop()`, but no method reads the field, so that value has no effect. This is the gap I want to close: the tracker already holds the threshold it would need to recognise an edge touch, and throws it away.

The feature is an opt-in edge rejection, with a public setter and getter so that a fragment can switch it on. When it is on and a second pointer goes down with either of the first two pointers inside the edge band, the gesture does not start. The tracker marks the touch as sloppy and waits. On each later move it checks again. As soon as both pointers are clear of the band, it starts the gesture from that move. I prefer this deferred start to plain rejection. Once two pointers are down, no further `ACTION_POINTER_DOWN` with a pointer count of two can arrive. Rejecting outright would therefore kill the whole touch, even when the user only grazed the edge and then pinched normally.

To keep the two start paths identical, I move the three start-up steps that follow `reset()` into a small private method. The pointer-down branch calls it directly when rejection is off or the pointers are clear. The new sloppy-move branch calls it once the pointers leave the band. That method also clears the sloppy flag, so `inProgress` and the sloppy state never hold at the same time. Because of that, the order of the `else if` branches does not matter for correctness. `reset()` clears the new flag along with `inProgress` and `quickScale`, so a fresh two-pointer down always begins from a clean state.

The band check works on raw screen coordinates, because the edge is a property of the display, not of the view. `MotionEvent` only exposes raw values for pointer 0 through `getRawX()` and `getRawY()`. For pointer 1 I take the offset between `getRawX()` and `getX()` and add it to `getX(1)`, and do the same for y. This assumes the view is translated but not rotated or scaled, which is the usual case for a fragment's view. The right and bottom limits come from the context's `DisplayMetrics` minus `edgeSlop`. I read them on every check rather than caching them in the constructor, so a rotation between gestures is picked up. That needs an `android.util.DisplayMetrics` import. The left and top limits are simply `edgeSlop`.

I deliberately leave the static `getFocusX` and `getFocusY` helpers alone, even though they do something similar with raw coordinates. Callers elsewhere may use them, and this feature has no reason to change what they return.

Ending the touch needs one more branch. The existing end branch only fires when `inProgress` is set. A touch that stays sloppy until the fingers lift would otherwise leave the flag set. I add a final branch that clears the sloppy flag on `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL`. It leaves the return value as `inProgress`, which is false there, rather than the `true` the in-progress branch returns, because nothing was ever handed to the listener. The sloppy-move branch also checks the option again, so switching rejection off in the middle of a sloppy touch lets the gesture start on the next move.

With the option off, which is the default, the pointer-down branch runs `reset()` and then the extracted start method. The only extra step is setting an already-false flag. The sloppy branches can never be reached. The fragment that builds the tracker with its activity and `this` and scales text by `getCurrSpan() / getPrevSpan()` sees no difference until it opts in.

Here is an example, assuming an edge slop of 24 pixels on a screen 1080 pixels wide. Pointer 0 lands at raw x 10 and pointer 1 at raw x 400. Under the present code the gesture starts immediately, and the next move calls `onScale`. With rejection on, 10 is below 24, so the touch becomes sloppy and `onTouchEvent` returns false. A move with pointer 0 at raw x 60 and pointer 1 at 420 passes the check. That move becomes `prevEvent` and the current event, so `getCurrSpan()` and `getPrevSpan()` both come out at 360. The first `onScale` arrives with the move after it, so the text size does not jump.

A second case: pointer 1 sits at raw x 1070 on that screen. That is beyond 1080 minus 24, which is 1056, so the touch stays sloppy for as long as the finger stays there. If the fingers lift first, the final branch clears the flag and no listener call ever happens.

A test should cover four things. With the option off, a pointer down near an edge still starts at once. With it on, `onTouchEvent` returns false for an edge-band pointer down, stays false on moves still inside the band, and returns true on the first move that is clear. Lifting a finger while sloppy leaves the tracker idle, so the next two-pointer down starts normally. The test should also check that `onScale` is not called on the move that starts a deferred gesture.

@@ -1,6 +1,7 @@
 package com.mivorio.dev1785.app54397;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -67,6 +68,16 @@
 
   boolean quickScale;
 
+  /**
+   * Whether gestures that begin with a pointer inside the edge slop are held back.
+   */
+  private boolean rejectEdgeGestures;
+
+  /**
+   * Set while two pointers are down but at least one is still inside the edge slop.
+   */
+  private boolean sloppyGesture;
+
   float edgeSlop;
 
   Context context;
@@ -84,6 +95,18 @@
   }
 
   /**
+   * Sets whether a gesture whose first two pointers start within the edge slop of the screen waits
+   * until both have moved clear of it. Off by default.
+   */
+  public final void setEdgeRejectionEnabled(boolean enabled) {
+    rejectEdgeGestures = enabled;
+  }
+
+  public final boolean isEdgeRejectionEnabled() {
+    return rejectEdgeGestures;
+  }
+
+  /**
    * The event needs at least two pointers. Example: getX()=100, getRawX()=150, getX(1)=300 gives
    * 250.
    */
@@ -110,7 +133,7 @@
       currEvent.recycle();
       currEvent = null;
     }
-    inProgress = quickScale = false;
+    inProgress = quickScale = sloppyGesture = false;
   }
 
   /**
@@ -136,17 +159,25 @@
   }
 
   /**
-   * Feeds the tracker a touch event. A gesture starts when a second pointer goes down; each move
-   * asks the listener, and the event becomes the previous one once the listener accepts it. Returns
-   * whether a gesture is in progress.
+   * Feeds the tracker a touch event. A gesture starts when a second pointer goes down, unless edge
+   * rejection is enabled and one of the first two pointers lies within the edge slop; then it
+   * starts on the first move with both pointers clear of the edges. Each move asks the listener,
+   * and the event becomes the previous one once the listener accepts it. Returns whether a gesture
+   * is in progress.
    */
   public final boolean onTouchEvent(MotionEvent event) {
     final int action = event.getActionMasked();
     if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
       reset();
-      prevEvent = MotionEvent.obtain(event);
-      updateEvent(event);
-      inProgress = true;
+      if (rejectEdgeGestures && isInEdgeSlop(event)) {
+        sloppyGesture = true;
+      } else {
+        startGesture(event);
+      }
+    } else if (sloppyGesture && action == MotionEvent.ACTION_MOVE) {
+      if (!rejectEdgeGestures || !isInEdgeSlop(event)) {
+        startGesture(event);
+      }
     } else if (inProgress && action == MotionEvent.ACTION_MOVE) {
       updateEvent(event);
       if (listener.onScale(this)) {
@@ -157,8 +188,37 @@
         || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
       reset();
       return true;
+    } else if (sloppyGesture && (action == MotionEvent.ACTION_POINTER_UP
+        || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+      sloppyGesture = false;
     }
     return inProgress;
+  }
+
+  private void startGesture(MotionEvent event) {
+    sloppyGesture = false;
+    prevEvent = MotionEvent.obtain(event);
+    updateEvent(event);
+    inProgress = true;
+  }
+
+  /**
+   * Whether either of the first two pointers lies within the edge slop of the display. Raw
+   * coordinates of the second pointer are derived from the offset of the first.
+   */
+  private boolean isInEdgeSlop(MotionEvent event) {
+    final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    final float rightSlop = metrics.widthPixels - edgeSlop;
+    final float bottomSlop = metrics.heightPixels - edgeSlop;
+    final float x0 = event.getRawX();
+    final float y0 = event.getRawY();
+    final float x1 = event.getX(1) + x0 - event.getX();
+    final float y1 = event.getY(1) + y0 - event.getY();
+    return isNearEdge(x0, y0, rightSlop, bottomSlop) || isNearEdge(x1, y1, rightSlop, bottomSlop);
+  }
+
+  private boolean isNearEdge(float x, float y, float rightSlop, float bottomSlop) {
+    return x < edgeSlop || y < edgeSlop || x > rightSlop || y > bottomSlop;
   }
 
   /**
